syncDashboardAssets gives its caller no sign of how far it has got, so a dashboard with many images or videos looks stalled until the whole call returns. Callers should optionally be able to follow finished assets against the total. Existing calls must behave as before.

Today syncDashboardAssets takes the blocks and the verifiers, prunes the store, returns early if there are no asset ids, and then works through the ids in chunks of PARALLEL_DOWNLOAD_BATCH. The total is known before the first download starts, and each coroutineScope marks a clear point at which one more batch is done. None of that reaches the caller, which only sees the function return at the very end.

I add an optional third parameter, onProgress, which receives the finished count and the total. It is nullable with a null default, so LearnerDashboardSyncer, which passes only blocks and verifiers, still compiles and triggers no extra work. I make it a suspend function type because the surrounding function already suspends, and a caller that stores progress will probably want to suspend too. Reporting after every single asset would be finer, but the async children may run on several threads, so the counter would need synchronisation and calls could overlap. Counting once awaitAll has returned and the scope has closed avoids both problems, at the cost of steps as large as a batch.

With 13 asset ids the present code downloads batches of 6, 6 and 1 and reports nothing. With a callback, the new code reports 0 of 13, 6 of 13, 12 of 13 and 13 of 13. With 4 ids it reports 0 of 4 and then 4 of 4, and the initial call lets a caller show the total immediately.

An asset that fails still counts as finished, because its failure does not abort the others and the count would otherwise never reach the total. The KDoc has to say this, so that nobody reads the number as a count of successful downloads. An empty id set returns before any report, after pruning as now. An exception from the callback itself propagates and ends the sync. A test should pin down the four calls for 13 ids, the same sequence when one asset fails, and no call at all for an empty block list.

@@ -37,14 +37,26 @@
      * Prefetches the file assets of the dashboard [blocks], pruning cached assets that are no longer
      * referenced. Assets are downloaded in batches of [PARALLEL_DOWNLOAD_BATCH]; a single asset's
      * failure doesn't abort the others.
+     *
+     * [onProgress], when given, receives the number of finished assets and the total: once with 0
+     * before the first download, then after each batch. Failed assets count as finished, so a
+     * completed sync ends on the total. It isn't called when there is nothing to download.
      */
-    suspend fun syncDashboardAssets(blocks: List<BceBlock>, verifiers: Map<String, String>) {
+    suspend fun syncDashboardAssets(
+        blocks: List<BceBlock>,
+        verifiers: Map<String, String>,
+        onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+    ) {
         val assetIds = fileAssetIds(blocks)
         // Pruning runs before the empty check, so an empty block list clears every cached
         // dashboard asset.
         assetStore.prune(assetIds)
 
         if (assetIds.isEmpty()) return
+        // Only updated between batches, so it needs no synchronisation and progress calls never
+        // overlap.
+        var finished = 0
+        onProgress?.invoke(finished, assetIds.size)
         for (batch in assetIds.chunked(PARALLEL_DOWNLOAD_BATCH)) {
             // Each coroutineScope waits for its whole batch, so at most six downloads run at once;
             // 13 assets run as batches of 6, 6 and 1.
@@ -55,6 +67,8 @@
                     }
                 }.awaitAll()
             }
+            finished += batch.size
+            onProgress?.invoke(finished, assetIds.size)
         }
     }
 
